Menu rows already carry checkable and checked fields, but nothing in the class supports them. No constructor sets them. Callers must write the public fields by hand. Nothing stops a row that is not checkable from being switched on. For single-choice settings groups, every caller has to clear the other options itself.

Settings screens need switch-style rows and one-of-many option groups without repeating that bookkeeping in each adapter. I want checkable rows to be created in one step and their state changed safely. I also want a whole group settled in one call.

The menu-row part of this class stores everything in borrowed fields. The ANCHOR comment says the constructors put the icon in position, the colour in weight, the text in note and the kind of row in level, and that a header row is the one with enabled set. Right under that comment sit checkable and checked, together with hasNotification, premium, locked and the rest. No constructor writes checkable or checked, and no accessor reads them. isHeader, isHint, getHeader, getImage, getColor and getType cover every other part of a menu row, but the on/off state has nothing.

So today a settings screen that wants a switch row has two steps. It builds the row with the four-argument int constructor, then writes item.checkable = true and item.checked = true. Toggling is item.checked = !item.checked. Nothing checks checkable first, so a plain navigation row or a header can end up with checked true. An adapter that draws a tick from checked would then show one on a row that has no switch. The settings adapter's click listener is handed a QuizItem, so that is probably where the toggling happens. Each such listener repeats the same field writes.

Single-choice groups are worse. To turn one option on and the others off, a caller has to walk the adapter's list and clear checked on the neighbours. It must also take care not to touch headers or rows that are not part of the group. That logic is about how menu rows relate to each other, so it belongs with the row type and not in every listener.

What I want is a small checkable-row API on the class itself. It has four parts. First, a constructor that creates a checkable row with its starting state in one call. Second, accessors to read and change the state that respect checkable. Third, a way to stop a row being checkable that also drops its state. Fourth, a static helper that checks one row of a list and clears the other checkable rows.

For the constructor I chain to the existing four-argument menu-row constructor with this(type, position, weight, note), then set checkable to true and checked to the given value. The signature becomes (int, int, int, String, boolean). That does not clash with (int, int, int, String) or with (int, int, String, String, int), so no existing call changes meaning. I chain rather than copy the block of default writes, as the other constructors do. Copying would make a sixth copy of those defaults that could drift from the rest. Chaining also keeps the existing rule that a type of 0 throws NullPointerException, because that check runs first in the chained constructor. The class comment counts five constructors that take arguments and write the defaults. It has to say six now, and the new one really does write them through the chain.

For reading, isCheckable returns checkable. isChecked returns checkable && checked. It does not return checked on its own, so a row whose fields were written carelessly never reports a state it cannot show. The fields stay public, and I keep them exactly as they are, because other code may write them directly. The accessors give the safe path without taking away the raw one.

setChecked(boolean) sets the state only on a checkable row and returns true. On any other row it changes nothing and returns false, so the caller knows the click did nothing. toggleChecked flips the state of a checkable row and returns the new value. For a row that is not checkable it returns false and leaves the row alone. Returning the new state is what a click handler needs next, to update the widget or save the setting.

setCheckable(boolean) is the one place that may clear checked on a row that is not checkable. Turning checkable off also sets checked to false. That keeps checked from being true on a row that is not checkable when the state goes through these methods. Turning checkable on leaves checked as it is, which after the other constructors means false.

The group helper is a static method, checkOnly(List<QuizItem>, QuizItem). That needs an import of java.util.List. If the choice is null or not checkable, it returns -1 and touches nothing. Otherwise it finds the choice in the list by identity, not with indexOf. BaseItem might define equals in a way that makes two different rows compare equal, and then the wrong index would come back. If the choice is not in the list, it also returns -1 and changes nothing. That matters, because clearing the whole group for a row that is not part of it would silently lose the current selection. When the choice is found, every checkable row gets checked = (row == choice). Rows that are not checkable, such as headers, are skipped, and null entries are skipped too. The return value is the index, which an adapter can pass to its change notification.

Here are two examples. Take new QuizItem(3, icon, colour, "Sound", true). Today that does not compile. The nearest thing is new QuizItem(3, icon, colour, "Sound") followed by two field writes. After the change it gives level 3, position icon, weight colour, note "Sound", checkable true and checked true. getType, getImage and getColor return 3, icon and colour as before, and isChecked returns true. Calling toggleChecked on it returns false and leaves checked false. The same call on a row built with the four-argument constructor returns false and leaves that row unchanged. Today the equivalent field write would set checked to true on it.

For the group, take a list of a header row, then checkable rows A (checked), B and C. checkOnly(list, C) leaves the header alone, sets A and B to false and C to true, and returns 3. If C had been built without checkable, the call returns -1 and A stays checked. A caller doing this by hand today would probably have cleared A before finding out that C cannot be checked.

Edge cases. A header built with the title constructor has enabled set but not checkable, so checkOnly skips it and setChecked refuses it. A row the caller made checkable by writing the field directly works with all the new methods, since they read the same field. An empty list or a choice that is not in the list returns -1. The helper does not sort, filter or copy the list, so callers keep their own list and order.

Comments must stay true. The class comment changes its count of constructors and mentions checkable rows. The ANCHOR comment gains a note that a checkable row keeps its state in checked. The two fields get short comments saying which constructor sets checkable and that the methods never change checked on a row that is not checkable, apart from setCheckable(false) clearing it.

A test should pin down several things. The five-argument constructor gives the same level, position, weight and note as the four-argument one, plus checkable true and the given state. It also still throws NullPointerException for type 0. isChecked is false when checked is true but checkable is false. setChecked and toggleChecked return false and change nothing on a row that is not checkable. setCheckable(false) clears checked. checkOnly returns the right index, touches only checkable rows, and changes nothing when the choice is missing or not checkable. Existing constructors and accessors behave exactly as before.

@@ -1,14 +1,17 @@
 /*
- * A quiz or menu row built on BaseItem. Each of the five constructors that take arguments first
+ * A quiz or menu row built on BaseItem. Each of the six constructors that take arguments first
  * writes the same defaults (kind None, level 1, position -1, empty hint, note and source, score 2,
  * active true) and then overwrites some of them with its arguments. The no-argument constructor
  * leaves every field at Java's zero values. Menu rows read the shared fields under other names:
- * getImage returns position, getColor returns weight and getType returns level.
+ * getImage returns position, getColor returns weight and getType returns level. Menu rows can
+ * also be checkable: such a row keeps its on/off state in checked, and checkOnly settles a
+ * group of rows where only one option may be on.
  */
 package app.database;
 
 import android.graphics.Color;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public class QuizItem extends BaseItem {
 
@@ -140,10 +143,30 @@
         this.enabled=true;
         this.weight=weight;
     }
+    /**
+     * A checkable menu row. Takes the same arguments as QuizItem(int, int, int, String), so 0
+     * still throws NullPointerException, and then marks the row checkable with the given state.
+     * QuizItem(3, icon, colour, "Sound", true) gives a checked row with note Sound.
+     */
+    public QuizItem(int type,int position,int weight,String note,boolean checked) {
+        this(type, position, weight, note);
+        this.checkable = true;
+        this.checked = checked;
+    }
 
     // ANCHOR Menu rows: the constructors store a row's icon in position, its colour in weight,
-    // its text in note and its kind of row in level; a header row is the one with enabled set.
+    // its text in note and its kind of row in level; a header row is the one with enabled set;
+    // a checkable row keeps its on/off state in checked.
+    /**
+     * Whether the row shows an on/off state. Only the checkable constructor sets it; otherwise it
+     * stays false unless written directly or through setCheckable.
+     */
     public boolean checkable;
+    /**
+     * The on/off state of a checkable row; isChecked reports it only while checkable is set.
+     * setChecked, toggleChecked and checkOnly never change it on a row that is not checkable,
+     * and setCheckable(false) clears it.
+     */
     public boolean checked;
     public boolean hasNotification;
     public int notificationType;
@@ -163,6 +186,49 @@
         return this.enabled;
     }
 
+    public final boolean isCheckable() {
+        return this.checkable;
+    }
+
+    public final boolean isChecked() {
+        return this.checkable && this.checked;
+    }
+
+    /**
+     * Makes the row checkable or not. Turning it off also clears checked, so a row that is not
+     * checkable never keeps a state.
+     */
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            this.checked = false;
+        }
+    }
+
+    /**
+     * Sets the state of a checkable row and returns true. On a row that is not checkable it
+     * changes nothing and returns false.
+     */
+    public final boolean setChecked(boolean checked) {
+        if (!this.checkable) {
+            return false;
+        }
+        this.checked = checked;
+        return true;
+    }
+
+    /**
+     * Flips the state of a checkable row and returns the new state. A row that is not checkable
+     * stays as it is and returns false.
+     */
+    public final boolean toggleChecked() {
+        if (!this.checkable) {
+            return false;
+        }
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
     public final String getHeader() {
         return this.title;
     }
@@ -185,4 +251,32 @@
     public final int getType() {
         return this.level;
     }
+
+    /**
+     * Checks choice and clears every other checkable row in rows, for a group where only one
+     * option may be on. Rows that are not checkable, such as headers, are skipped. Returns the
+     * index of choice in rows, or -1 without changing anything when choice is not checkable or
+     * is not in rows.
+     */
+    public static int checkOnly(List<QuizItem> rows, QuizItem choice) {
+        if (choice == null || !choice.checkable) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == choice) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        for (QuizItem row : rows) {
+            if (row != null && row.checkable) {
+                row.checked = row == choice;
+            }
+        }
+        return index;
+    }
 }
